Tapping "cancel" on the invoice detail screen can send the reject request more than once if the user taps again before the first reply arrives. One tap should send exactly one request. After a refused request or a network error, the user should still be able to retry.

onViewClicked() shows the progress dialog, clears mMap, fills it with id and operateType 0, and sends a PUT to the reject endpoint. Nothing stops a second tap from running the same method while that request is still in flight. The dialog probably covers the screen once it is up. Still, two quick taps can both be dispatched before it appears, and the click debouncing in the generated binding probably only filters taps within the same frame. Take two taps in quick succession today: two PUTs go out with the same id. The first comes back with Const.OK and calls finish(). The second probably comes back with a non-OK code and toasts its message over whatever screen is now showing.

I tie the guard to tvCancel itself rather than adding a separate in-flight flag. The button is the only entry point, and disabling it also gives the user visual feedback. At the start of onViewClicked() I return early if tvCancel is already disabled, and otherwise I disable it before showDialog(). The early return also covers a programmatic performClick on the disabled view, which bypasses the touch check.

The button must come back whenever the screen stays open. That happens in the non-OK branch of onSuccess, where the user "stays here and can tap again" as the existing comment says, and in onError after the "服务器繁忙，请稍后重试" toast. In the Const.OK branch the activity finishes, so the button stays disabled and cannot be hit during the close. With the change, the same double tap sends one PUT: the second tap finds tvCancel disabled and does nothing. A transport error dismisses the dialog, shows the toast, and enables tvCancel again, so a retry works. getData() is untouched. It only sets visibility, not the enabled state, so a button hidden for a non-zero invoiceState stays hidden regardless.

A test should check three things. Calling onViewClicked() twice before any response produces a single request. After a non-OK response tvCancel is enabled again, and after onError it is enabled again. After a Const.OK response the activity is finishing.

@@ -135,8 +135,14 @@
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // A tap while a reject request is still running is ignored, so one tap sends one request.
+        if (!tvCancel.isEnabled()) {
+            return;
+        }
+        tvCancel.setEnabled(false);
         // The dialog opens before the request; every callback below dismisses it first, so it
-        // closes on success, on a refused request and on a transport error.
+        // closes on success, on a refused request and on a transport error. The callbacks that
+        // keep the screen open enable tv_cancel again so the user can retry.
         showDialog();
         userUtil = new UserUtil(InVoiceDetailActivity.this);
         login = userUtil.getUser();
@@ -161,6 +167,7 @@
                             finish();
                         } else {
                             toast(res.message);
+                            tvCancel.setEnabled(true);
                         }
                     }
 
@@ -169,6 +176,7 @@
                         super.onError( response );
                         dismissDialog();
                         toast( "服务器繁忙，请稍后重试" );
+                        tvCancel.setEnabled(true);
                     }
                 } );
     }
